Every dialog built on the base dialog fragment gets the same width: 47% of the screen in landscape and 84% in portrait. A subclass with denser or sparser content has no way to ask for a different share short of rewriting the window setup itself. Subclasses should be able to choose their own landscape and portrait shares. Dialogs that choose nothing keep exactly today's widths.

Today `computeDialogWidth` decides the width from two hard-coded factors. If the screen is wider than it is tall, it takes `screenWidth * 0.47`. Otherwise, square screens included, it takes `screenWidth * 0.84`. Either result is truncated to an int. `onCreateDialog` feeds the display size into that method and writes the result into `lp.width`. Nothing in that path can be changed per dialog. A subclass such as the meeting dialog can only call `super.onCreateDialog` and accept the width. Its other choice is to duplicate the whole window-attributes block after the fact, which repeats the display lookup and fights the base class.

I want the factors to be parameters of the rule rather than literals buried in it. I also want the fragment to expose them as overridable hooks. I could make subclasses override `onCreateDialog` and reset `lp.width` themselves. That leaves the sizing rule in two places, though, and loses the landscape/portrait split. I could also turn the factors into mutable fields with setters. But `onCreateDialog` runs when the fragment builds its dialog, so a setter called at the wrong moment would silently do nothing. Protected getters that a subclass overrides are read at exactly the point they matter.

The concrete shape has four parts. A new static overload of `computeDialogWidth` takes a landscape ratio and a portrait ratio. The existing two-argument method delegates to it with two private constants holding 0.47 and 0.84. Two protected methods, `getLandscapeWidthRatio` and `getPortraitWidthRatio`, return those constants by default. `onCreateDialog` passes the hook values into the overload. The two-argument static stays public and unchanged in behaviour, so anything calling it directly still works. The meeting dialog overrides neither hook, so its width is untouched. The javadoc example still holds, because the arithmetic is the same double multiplication as before. 1080 by 1920 is portrait, and 1080 * 0.84 = 907.2 gives 907. 1920 by 1080 is landscape, and 1920 * 0.47 = 902.4 gives 902. With a subclass returning 0.6 for landscape, 1920 by 1080 would give 1152 instead of 902.

For edge cases, a ratio of zero or below would yield a zero or negative width. A negative `lp.width` collides with the layout-params sentinels such as MATCH_PARENT and WRAP_CONTENT, and a ratio above 1 makes the dialog wider than the screen. I reject anything outside (0, 1] with an IllegalArgumentException. The check is written with negated comparisons so that NaN fails it too. Square screens keep going to the portrait branch, since the `>` comparison is unchanged.

A test should pin down four things. The two-argument method still returns 907 and 902 for the documented sizes. The overload with explicit ratios honours them, including the square-screen case taking the portrait ratio. Ratios of 0, 1.5 and NaN throw, while exactly 1 is accepted and returns the full width.

@@ -20,16 +20,42 @@
 
 public class NormalDialogFragment extends KingdeeDialogFragment {
 
+    private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.47;
+    private static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.84;
+
     /**
      * Landscape takes 47% of the width and portrait, a square screen included, takes 84%,
      * truncated. For example, 1080 by 1920 gives 907, and 1920 by 1080 gives 902.
      */
     public static int computeDialogWidth(int screenWidth, int screenHeight) {
+        return computeDialogWidth(screenWidth, screenHeight,
+            DEFAULT_LANDSCAPE_WIDTH_RATIO, DEFAULT_PORTRAIT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same rule with caller-chosen shares of the screen width, each in (0, 1].
+     */
+    public static int computeDialogWidth(int screenWidth, int screenHeight,
+        double landscapeRatio, double portraitRatio) {
+        if (!(landscapeRatio > 0 && landscapeRatio <= 1)
+            || !(portraitRatio > 0 && portraitRatio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]");
+        }
         if (screenWidth > screenHeight) { // land
-            return (int) (screenWidth * 0.47);
+            return (int) (screenWidth * landscapeRatio);
         } else { // portrait
-            return (int) (screenWidth * 0.84);
+            return (int) (screenWidth * portraitRatio);
         }
+    }
+
+    /** Share of the screen width used in landscape; subclasses may override. */
+    protected double getLandscapeWidthRatio() {
+        return DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    }
+
+    /** Share of the screen width used in portrait and on square screens; subclasses may override. */
+    protected double getPortraitWidthRatio() {
+        return DEFAULT_PORTRAIT_WIDTH_RATIO;
     }
     protected View inflateView(@LayoutRes int rid) {
         LayoutInflater inflater = LayoutInflater.from(b());
@@ -64,7 +90,8 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             Point point = new Point();
             wm.getDefaultDisplay().getSize(point);
-            lp.width = computeDialogWidth(point.x, point.y);
+            lp.width = computeDialogWidth(point.x, point.y,
+                getLandscapeWidthRatio(), getPortraitWidthRatio());
             window.setAttributes(lp);
         }
         return dialog;
